Reading back a play event ignores what the decoder says about sequential reading. `deserialize` asks whether the decoder supports it, drops the answer, and always requests element indices. A format that only lays values out in order can therefore fail or never finish, although the time is there. Play events should be readable from such decoders, with index-driven input giving the same results as today.

`deserialize` opens the structure and calls `decodeSequentially()`, but the boolean it returns goes nowhere. Control always falls into the loop around `decodeElementIndex`, which ends without an exception only when that method gives -1. The call is a question: true means the elements can be read one after another in declaration order, with no index lookups. Asking it and then acting as if the answer were always false is the defect. A decoder that answers true is still driven through a route it may support poorly or only nominally.

Take a sequential decoder holding the time 12.5, whose `decodeElementIndex` simply counts upwards and has no end marker. Under the present lines the first index is 0, so `d` becomes 12.5 and `i` becomes 1; the next index is 1, which lands in the last branch and throws `UnknownFieldException(1)` although the value was already read. If the decoder kept answering 0 instead, the loop would not stop by itself. Under the new lines the same decoder answers true, `d` is read once as 12.5, `i` is 1, and the event is returned. For an index-driven decoder that gives 0 and then -1, both versions end with `d` at 12.5 and `i` at 1.

The library expects well-behaved decoders to cope with index requests too, so dropping the `decodeSequentially()` call altogether would be the other consistent choice. I prefer to honour the answer: the question is already being asked, there is exactly one required element, and the direct read is a single `decodeDoubleElement` at index 0. Making the loop more tolerant, for instance by stopping once the time has been seen, would be wrong, because it would hide unknown indices and change the rule that the last repeated value wins.

The loop moves under the false answer with its logic intact, and its `z` flag goes with it since nothing else needs it. The presence check after `endStructure` stays shared, so the sequential branch sets `i` to 1 once its read succeeds. An empty sequential input never reaches that check with 0: the read itself has to fail, and the error then comes from the decoder, not from `throwMissingFieldException`. Two comments stop being accurate and need rewording: the header, which describes only an element loop, and the remark about empty input leaving `i` at 0.

`PolymorphicSerializers` takes this serializer through `INSTANCE`, and nothing about that access changes. Tests should use a stub decoder that answers true and throws if `decodeElementIndex` is called, and expect an event with 12.5. A second stub answering false should pin the indexed behaviour: 0 then -1 gives the event, an immediate -1 gives the missing-field error, index 1 gives `UnknownFieldException`, and a repeated 0 keeps the later value.

@@ -1,7 +1,8 @@
 /*
  * Converts the play player event to and from a structure with a single required double, the
- * playback time. serialize writes it at index 0. deserialize reads it back in an element loop and
- * uses a bit mask to confirm it was present before building the event.
+ * playback time. serialize writes it at index 0. deserialize reads it back directly when the
+ * decoder is sequential and in an element loop otherwise, and uses a bit mask to confirm it was
+ * present before building the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,27 +29,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         // Placeholder only: it reaches the event only when bit 0 is set, which means a decoded
         // value replaced it, so a missing time never becomes 0.0.
         double d = 0.0d;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // A repeated element simply overwrites the earlier value; the last one read wins.
-                d = beginStructure.decodeDoubleElement(descriptor2, 0);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in declaration order, so the time is read without asking for an index.
+            d = beginStructure.decodeDoubleElement(descriptor2, 0);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // A repeated element simply overwrites the earlier value; the last one read wins.
+                    d = beginStructure.decodeDoubleElement(descriptor2, 0);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Input with the time gives i = 1 and the event is returned. Empty input leaves i = 0, and
-        // 0 & 1 differs from 1, so throwMissingFieldException is reached.
+        // Once the time is read, i = 1 and the event is returned. Only the element loop can end
+        // with i = 0, on empty input; 0 & 1 differs from 1, so throwMissingFieldException is
+        // reached.
         if (1 == (i & 1)) {
             return new PlayerEvent.Play(d);
         }
